When a post or wiki article is shared to WeChat, Moments, Weibo or QQ, the user never learns how it went. ShareSDK's complete, cancel and error callbacks are only written to the debug log. A failure such as a missing WeChat or QQ app looks the same as a success. The wiki QQ target does not even register for results. Every share target, for posts and for articles, should show a short toast with the platform's name saying whether the share succeeded, was cancelled or failed. A missing client app should get its own message.

Today the popup implements PlatformActionListener, and most share handlers register the popup with setPlatformActionListener before calling share. The three callbacks, onComplete, onCancel and onError, only call Log.d and do nothing else. Tapping WeChat dismisses the popup at once, before the login check, and then hands control to ShareSDK. From then on the user sees nothing from this class, whatever happens. The comment above the callbacks says so: they do not notify the user or the ShareListener.

There is a second gap in shareWiki. Its QQ handler builds the parameters and calls qq.share(sp) without setting any listener. Even the log lines never fire for that target. Seven of the eight handlers repeat the same pair of calls, set the listener and then share, so leaving one out was easy.

I want every share to report its outcome as a toast. That needs two things. The first is one entry point that all eight handlers use to start a share, so no target can skip the listener again. I add a private startShare(Platform, Platform.ShareParams). It attaches this popup as the listener and calls share. Each handler keeps building its own ShareParams exactly as now, with the same title, text, image and URL, and only the final listener and share calls move into the helper. Because Wechat, WechatMoments and SinaWeibo share params all extend Platform.ShareParams, one signature covers them. I do not restructure the handlers further. The dismiss-then-login-check order and the per-platform text rules stay untouched, and so does the existing use of SinaWeibo.ShareParams for QQ. Changing any of those would alter what gets shared, and this task is about feedback, not content.

The second thing is getting results to the UI thread. ShareSDK probably invokes the callbacks on a thread of its own, not the main looper, so toasting directly from onComplete is not safe. The class already has a channel for this. tzHandler is created with the no-argument Handler constructor inside shareTz or shareWiki, so it is bound to the caller's looper. The favourite and delete workers already deliver to it through obtainMessage and sendToTarget. I reuse that. Three new what codes, 2001 for complete, 2002 for cancel and 2003 for error, sit as private static final constants next to the fields. They are compile-time constants, so the inner TzHandler can switch on them. They are chosen away from 1001–1003 and -1, so the existing favourite and delete cases are unaffected.

Message.obj holds only one object, and an error needs both the platform and the Throwable. So I add a small private static ShareResult holding the platform name and an optional error. postShareResult fills it from Platform.getName() and sends it. tzHandler is always set before any share can start, because the share icons get listeners only inside shareTz and shareWiki, and both assign tzHandler first.

Next is the label. The toast should name the platform in the app's language rather than show ShareSDK's internal name. platformLabel compares against Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME, which the file already uses, and maps them to 微信, 微信朋友圈, 新浪微博 and QQ. An unknown name falls through unchanged, so an unexpected platform still gets a readable toast instead of an empty one. I expect getName() to return the same strings as those NAME constants; that is how ShareSDK platforms are usually looked up, but a test should pin it.

Failures deserve a bit more than a bare "失败". The most common real failure is that WeChat or QQ is not installed. ShareSDK probably reports that through exceptions whose simple class names contain "ClientNotExist". I match on the simple name rather than referencing those exception classes, because I do not want to depend on types this file does not use today. When it matches, the toast reads "未安装…客户端，无法分享". For Moments the app that is missing is WeChat itself, so in that case the client label comes from Wechat.NAME and reads 微信. Any other error, or a null Throwable, gives the platform label plus "分享失败".

One detail in onComplete matters for delivery. The current log line calls arg2.toString(), and some platforms may pass a null result map on completion. That would throw before anything else runs. I change the concatenation to "arg2="+arg2, which logs "null" in that case, and post the result after the log line. onCancel and onError keep their log lines as they are; for onError the Throwable is never null in practice.

Consider two examples. Someone shares a post to Moments and the share completes. Today the only trace is a debug line beginning "onComplete=". Afterwards TzHandler receives 2001 with a ShareResult named after WechatMoments and toasts "微信朋友圈分享成功". Another user opens a wiki article, taps QQ and backs out of QQ. Today nothing is registered, so nothing happens at all. Afterwards startShare attaches the popup, onCancel posts 2002, and the toast reads "已取消QQ分享". On a phone without WeChat, tapping WeChat on a post currently logs an error line only. Afterwards it toasts "未安装微信客户端，无法分享".

The toasts appear after the popup has already been dismissed, since every target dismisses before sharing. That is fine: ToastUtil.showToast takes only the text and probably uses the application context, and tzHandler stays alive as long as the popup object is referenced by the listener registration. The ShareListener interface is not touched. Share outcomes do not call collectSuccess or delPostSuccess, so TZDetailActivity, which implements it, and WikiDetailActivity, which calls shareWiki with no listener at all, compile and behave as before apart from the new toasts.

Comments have to follow the behaviour. The class header now mentions that share outcomes go through TzHandler too. The tzHandler field comment says ShareSDK callbacks also deliver there. The TzHandler comment lists the new codes and still says other codes are ignored, since genuinely unknown codes still fall through the switch. The callback comment no longer claims that the user is not notified; it still states that the ShareListener is not involved.

A test should pin several things. Every one of the eight handlers ends in startShare, so the wiki QQ target now has a listener. onComplete with a null map still posts 2001. platformLabel returns the four labels and passes unknown names through. shareErrorText picks the client-missing text for an exception whose simple name contains "ClientNotExist", including the Moments-to-WeChat substitution, and picks the generic text for anything else or for a null error. The existing 1001, 1002, 1003 and -1 paths should be checked to still produce their current toasts and listener calls.

@@ -5,7 +5,8 @@
  * called to attach the click handlers, because the icons have no listeners before that. Favourite
  * and delete requests run on worker threads and post their results to TzHandler, tagged by a what
  * code. TzHandler toasts each result and, on status 1, notifies the ShareListener and dismisses
- * the popup.
+ * the popup. Every share target also reports its ShareSDK outcome through TzHandler, which
+ * toasts success, cancellation or failure together with the platform's name.
  */
 package com.calladex.meta.view.pop;
 
@@ -72,12 +73,18 @@
 	private ShareListener listener;
 	/**
 	 * Created in shareTz or shareWiki with the no-argument Handler constructor, so it is bound to
-	 * the looper of the thread making that call; worker threads deliver their results there
-	 * through obtainMessage and sendToTarget.
+	 * the looper of the thread making that call; worker threads and ShareSDK callbacks deliver
+	 * their results there through obtainMessage and sendToTarget.
 	 */
 	private TzHandler tzHandler;
 	private MetaApi.ApiCircles apiCircle;
 	private View bottom;
+	/**
+	 * What codes for ShareSDK results forwarded to tzHandler; obj always holds a ShareResult.
+	 */
+	private static final int MSG_SHARE_COMPLETE = 2001;
+	private static final int MSG_SHARE_CANCEL = 2002;
+	private static final int MSG_SHARE_ERROR = 2003;
 	/**
 	 * Inflates the layout, starts its fade and slide-in animations, and shows the popup at the
 	 * bottom of parent before any share method is called. Both dimensions fill the parent, and
@@ -249,7 +256,6 @@
 				Log.d("TzShare","调用了微信分享");
 				Platform wc = ShareSDK.getPlatform(Wechat.NAME);
 				Wechat.ShareParams sp = new Wechat.ShareParams();
-				wc.setPlatformActionListener(TzSharePopup.this);
 				sp.setTitle(title);
 				sp.setText(tzModle.getContent());
 				sp.shareType = Platform.SHARE_WEBPAGE;
@@ -257,7 +263,7 @@
 				 // web-page share.
 				 sp.setImageData(BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_logo, null ));
 				sp.setUrl(url);
-				wc.share(sp);
+				startShare(wc, sp);
 			}
 		});
 
@@ -272,13 +278,12 @@
 				Log.d("TzShare","调用了朋友圈分享");
 				Platform wxCircle = ShareSDK.getPlatform(context,WechatMoments.NAME);
 				WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-				wxCircle.setPlatformActionListener(TzSharePopup.this);
 				sp.setTitle(title);
 				sp.setText(tzModle.getContent());
 				sp.shareType = Platform.SHARE_WEBPAGE;
 				 sp.setImageData(BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_logo, null ));
 				sp.setUrl(url);
-				wxCircle.share(sp);
+				startShare(wxCircle, sp);
 
 			}
 		});
@@ -312,8 +317,7 @@
 					sp.setImageUrl(tzModle.getImg().get(0));
 				}
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(TzSharePopup.this);
-				weibo.share(sp);
+				startShare(weibo, sp);
 			}
 		});
 
@@ -341,8 +345,7 @@
 					sp.setImageUrl(tzModle.getImg().get(0));
 				}
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.setPlatformActionListener(TzSharePopup.this);
-				qq.share(sp);
+				startShare(qq, sp);
 			}
 		});
 	}
@@ -368,7 +371,6 @@
 				}
 				Platform wc = ShareSDK.getPlatform(Wechat.NAME);
 				Wechat.ShareParams sp = new Wechat.ShareParams();
-				wc.setPlatformActionListener(TzSharePopup.this);
 				// iconUrl is set here unconditionally and then again below only when it is not
 				// null.
 				sp.setImageUrl(iconUrl);
@@ -385,7 +387,7 @@
 				}
 				 
 				sp.setUrl(url);
-				wc.share(sp);
+				startShare(wc, sp);
 			}
 		});
 
@@ -399,7 +401,6 @@
 				}
 				Platform wxCircle = ShareSDK.getPlatform(context,WechatMoments.NAME);
 				WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-				wxCircle.setPlatformActionListener(TzSharePopup.this);
 				sp.setTitle(title);
 				sp.shareType = Platform.SHARE_WEBPAGE;
 				if (content!=null) {
@@ -413,7 +414,7 @@
 				}
 				 
 				sp.setUrl(url);
-				wxCircle.share(sp);
+				startShare(wxCircle, sp);
 			}
 		});
 
@@ -438,8 +439,7 @@
 					sp.setImageUrl(iconUrl);
 				}
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(TzSharePopup.this);
-				weibo.share(sp);
+				startShare(weibo, sp);
 			}
 		});
 
@@ -463,14 +463,16 @@
 				}
 			
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.share(sp);
+				startShare(qq, sp);
 			}
 		});
 	}
 
 	/**
 	 * Dispatches worker results on the looper it was created on: 1001 and 1002 for favourite
-	 * changes, 1003 for delete, and -1 for any failure. Other codes are ignored.
+	 * changes, 1003 for delete, and -1 for any failure. ShareSDK outcomes arrive as 2001 for a
+	 * completed share, 2002 for a cancelled one and 2003 for a failed one, each toasted with the
+	 * platform's label. Other codes are ignored.
 	 */
 	private class TzHandler extends Handler {
 
@@ -504,6 +506,18 @@
 			case -1:
 				ToastUtil.showToast("信息获取失败");
 				break;
+			case MSG_SHARE_COMPLETE:
+				ShareResult done=(ShareResult) msg.obj;
+				ToastUtil.showToast(platformLabel(done.platformName)+"分享成功");
+				break;
+			case MSG_SHARE_CANCEL:
+				ShareResult cancelled=(ShareResult) msg.obj;
+				ToastUtil.showToast("已取消"+platformLabel(cancelled.platformName)+"分享");
+				break;
+			case MSG_SHARE_ERROR:
+				ShareResult failed=(ShareResult) msg.obj;
+				ToastUtil.showToast(shareErrorText(failed));
+				break;
 			}
 		}
 
@@ -517,22 +531,90 @@
 		public void delPostSuccess();
 	}
 	/**
-	 * The ShareSDK result callbacks only log the platform, action code and result; they do not
-	 * notify the user or the ShareListener.
+	 * Carries one ShareSDK result to tzHandler: the platform's name and, for errors, the
+	 * Throwable that ShareSDK passed in.
+	 */
+	private static class ShareResult {
+		final String platformName;
+		final Throwable error;
+
+		ShareResult(String platformName, Throwable error) {
+			this.platformName = platformName;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Attaches this popup as the result listener and starts the share, so that every target,
+	 * for posts and for wiki articles alike, reports its outcome to the user.
+	 */
+	private void startShare(Platform platform, Platform.ShareParams sp) {
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
+	}
+
+	/**
+	 * ShareSDK may call back on a thread of its own, so each result is handed to tzHandler
+	 * instead of being shown directly.
+	 */
+	private void postShareResult(int what, Platform platform, Throwable error) {
+		Message message = tzHandler.obtainMessage(what);
+		message.obj = new ShareResult(platform.getName(), error);
+		message.sendToTarget();
+	}
+
+	/**
+	 * Maps a ShareSDK platform name to the label shown in the result toasts; an unknown name is
+	 * shown as it is.
+	 */
+	private static String platformLabel(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(platformName)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		} else if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		return platformName;
+	}
+
+	/**
+	 * Builds the failure toast. A missing client app is told apart from other failures by the
+	 * simple name of the exception ShareSDK reports, and Moments names the WeChat app it needs.
+	 */
+	private static String shareErrorText(ShareResult result) {
+		if (result.error != null
+				&& result.error.getClass().getSimpleName().contains("ClientNotExist")) {
+			String client = WechatMoments.NAME.equals(result.platformName)
+					? platformLabel(Wechat.NAME) : platformLabel(result.platformName);
+			return "未安装"+client+"客户端，无法分享";
+		}
+		return platformLabel(result.platformName)+"分享失败";
+	}
+
+	/**
+	 * The ShareSDK result callbacks log the platform, action code and result, then forward the
+	 * outcome to tzHandler, which toasts it; they do not notify the ShareListener.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		Log.d("TzShare","onCancel="+arg0.toString()+"arg1="+arg1);
+		postShareResult(MSG_SHARE_CANCEL, arg0, null);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		Log.d("TzShare","onComplete="+arg0.toString()+"arg1="+arg1+"arg2="+arg2.toString());
+		// The result map may be null, so it is concatenated rather than converted with toString.
+		Log.d("TzShare","onComplete="+arg0.toString()+"arg1="+arg1+"arg2="+arg2);
+		postShareResult(MSG_SHARE_COMPLETE, arg0, null);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		Log.d("TzShare","onError="+arg0.toString()+"arg1="+arg1+"arg2="+arg2.toString());
+		postShareResult(MSG_SHARE_ERROR, arg0, arg2);
 	}
 
 	/**
